The configuration tab of a data step editor always reads "Configuração", even when a step's UI spec supplies a details panel that is not really configuration. A step's UI spec should be able to set that tab's title, with the current title kept as the default.

The constructor already reads optional settings from the step's `UiSpec`. The output panel class, for example, comes from the `dataStepOutputPanelClassName` key and falls back to `GroupedIntermediateDataPanel` when that key is absent. The configuration tab, however, is always added with the fixed literal "Configuração". A step that ships its own details panel through the spec cannot describe that tab in its own terms, although it can already choose what goes in it.

The obvious approach is to follow the existing pattern: a second spec key, declared next to `KEY_UI_SPEC_DATA_STEP_OUTPUT_PANEL` and documented the same way, read where the tab is added. I read it whenever `uiSpec` is non-null, not only inside the branch that requires a details panel class name. A spec that keeps the default details panel might still want a different label, and the title does not depend on which panel class is used. I considered a setter on the panel instead. Callers would then have to know the title per step, but the title belongs with the rest of the step's UI description in the spec.

The edge cases are a missing spec, a spec without the key, and a key set to an empty string. All three keep "Configuração", so an empty value cannot produce a blank tab. The output tab title still comes from `outputPanel.getTitle()` and is not affected. No caller changes are needed. `DataFlowEditorPanel` builds the panel with the same three arguments and only toggles output visibility and calls `prepare`, which do not involve the tab title.

For example, a step whose spec has no value for the new key gets a first tab titled "Configuração", exactly as today. A step whose spec sets it to "Parâmetros" currently still gets "Configuração", and with this change gets "Parâmetros". A test should pin down both cases, plus the empty-string value, by checking the title of tab index 0.

@@ -39,6 +39,15 @@
      */
     private static final String KEY_UI_SPEC_DATA_STEP_OUTPUT_PANEL = "dataStepOutputPanelClassName"; // NOI18N
 
+    /** Chave (propriedade da especificação) que define o título da aba de configuração.
+        Caso não seja informada ou esteja vazia, o título utilizado é
+        {@link #DEFAULT_CONFIGURATION_TAB_TITLE}.
+     */
+    private static final String KEY_UI_SPEC_CONFIGURATION_TAB_TITLE = "dataStepConfigurationTabTitle"; // NOI18N
+
+    /** Título padrão da aba de configuração. */
+    private static final String DEFAULT_CONFIGURATION_TAB_TITLE = "Configuração";
+
     /** Contexto do modelo. */
     private ModelContext modelContext;
 
@@ -108,7 +117,15 @@
         nodeDetailsPanel.setModelContext(modelContext);
         nodeDetailsPanel.setNode(dataStep);
 
-        jTabbedPane.addTab("Configuração", nodeDetailsPanel);
+        String configurationTabTitle = DEFAULT_CONFIGURATION_TAB_TITLE;
+        if (uiSpec != null) {
+            String configurationTabTitleValue = uiSpec.getValue(KEY_UI_SPEC_CONFIGURATION_TAB_TITLE);
+            if (configurationTabTitleValue != null && !configurationTabTitleValue.isEmpty()) {
+                configurationTabTitle = configurationTabTitleValue;
+            }
+        }
+
+        jTabbedPane.addTab(configurationTabTitle, nodeDetailsPanel);
 
         jTabbedPane.addChangeListener(new ChangeListener() {
             @Override
